Tapping the heart on the Area screen takes effect at once and silently: one accidental tap removes the calculator from the favourites database with no confirmation and no way back short of tapping again, which writes the entry anew. The screen should say what a heart tap just did and let the user undo it right away, with the undo leaving the stored preferences, the favourites database and the heart icon in the same state as before the tap. The stored preference keys and values must not change, since saved data already relies on them.

Today a heart tap goes through onOptionsItemSelected. When the id is R.id.action_like, the code branches on isFavourite[0]. The unlike branch writes fav 0 and flag false to prefs, sets the border icon on the tapped item and calls deleteFavorite with CalculatorCatalog.titles[8]. The like branch writes fav 1 and flag true, sets the filled icon, decodes CalculatorCatalog.iconIds[8] into a bitmap, compresses it as PNG at quality 100 and calls insertFavorite with the title, the category and the bytes. Neither branch gives any feedback beyond the icon swap.

That is the gap. A heart sits in the toolbar where it is easy to hit by mistake, and the unlike path deletes a database row straight away. The user's only recovery is to notice the icon change and tap again, which works only because the like branch happens to rebuild the row from the catalog. Nothing tells the user that a change happened at all, and the other favourites screens probably only find out when they next read the database.

What I want is a confirmation that names the action, "Added to favourites" or "Removed from favourites", with an Undo action. The Material library is already a dependency, since the file uses FloatingActionButton and TabLayout from it, so Snackbar is the natural choice and needs only one new import. A dialog asking "are you sure" before every tap would be the other option the screen suggests, but it adds friction to the common, intended tap just to guard against the rare mistake. A snackbar keeps the tap instant and makes recovery one more tap.

To undo, I need to run the opposite action from a click listener that has no MenuItem of its own. The two branches are currently inline in onOptionsItemSelected and each updates the icon through the item parameter. So I pull them out into two private methods, one that adds and one that removes, with the same preference writes, the same icon choices and the same database calls as now. onOptionsItemSelected then calls one of them and shows the snackbar. The undo listener calls the other one. That keeps a single path for each direction, so undo cannot drift from a normal tap.

For the icon, the extracted methods cannot use item, so I keep a reference to the heart in a new field, likeItem, assigned right after the menu is inflated in onCreateOptionsMenu from menu.getItem(0). That is the same item the existing code already treats as the heart when it picks the icon there, and the tapped item with id action_like is probably that same first item of like_menu. I still want a null check before touching it, because the methods should not crash if they ever run before the menu exists. I considered calling invalidateOptionsMenu instead and letting onCreateOptionsMenu redraw from prefs. That method only ever sets isFavourite[0] to true and never back to false, though, so it is not a clean way to resync after an unlike. Setting the icon directly, as today, is simpler and keeps behaviour identical.

While extracting, the redundancy goes away. Each branch currently assigns isFavourite[0] twice, once before the editor applies and once at the end. In the new methods it is set once, after the preferences are applied. The stored values are exactly what they are now: fav 1 with flag true for a favourite, fav 0 with flag false otherwise. The keys live in the "isFavouriteArea" file and the database rows are keyed by titles[8]. Saved state from earlier runs reads the same as before.

An edge case needs a guard. Suppose the user likes, gets the "Added" snackbar, and then taps the heart again before it fades. The second tap removes the favourite and shows a "Removed" snackbar, which probably replaces the first one. If the first one's Undo were somehow still tappable, it would run a remove on a screen that is already not a favourite. deleteFavorite would then run against a missing row, and prefs would be rewritten for nothing. Worse, a stale "Removed" undo could insert a second row for titles[8] on top of an existing one. So the undo listener checks isFavourite[0] first. Undoing an add only removes if the screen is still a favourite, and undoing a remove only adds if it is still not one. With that guard, an undo can only ever reverse the state it describes.

Here is a concrete run. The user opens the screen with fav stored as 0, so the border heart shows and isFavourite[0] stays false. A tap today writes fav 1 and flag true, inserts titles[8] and shows the filled heart, and nothing else happens. After the change the stored values, database call and icon are the same, and a snackbar reading "Added to favourites" with Undo appears. Tapping Undo writes fav 0 and flag false, calls deleteFavorite with titles[8], restores the border heart and leaves isFavourite[0] false. That matches the state before the first tap.

The mirror case starts with fav stored as 1. onCreateOptionsMenu sets isFavourite[0] to true and, with flag true or unset, shows the filled heart. A tap today deletes the row and leaves the user with nothing but an empty heart. After the change, the "Removed from favourites" snackbar offers Undo. Undo writes fav 1 and flag true, fills the heart again, re-decodes the catalog icon and inserts titles[8] with categories[8] and the PNG bytes. The row comes back with the same title, category and freshly encoded icon a normal like would produce.

The snackbar needs a view to attach to. viewPager is already a field, assigned in onCreate, and sits in the content area, so I anchor there. I do not try to lift the floating button above the snackbar. If the layout is a CoordinatorLayout, which is likely given the FAB and tabs, that probably happens on its own. If not, the snackbar briefly overlaps the button, which is harmless for a few seconds. The texts are hard-coded, matching how the file already hard-codes the "Area" toolbar title.

Control flow in onOptionsItemSelected stays as it is. After the like branch it still falls through to return super.onOptionsItemSelected(item), and android.R.id.home still calls finish and returns true. The only thing a user notices is the snackbar and its Undo. The launch from the geometry screen through openActivity is unaffected, because onCreate does not change.

The comments need mending. The file header says onOptionsItemSelected toggles the state, and it should now mention the undo. The isFavourite javadoc says the value is flipped on each heart tap, but undo now flips it too. The two inline comments about unliking and about index 8 move onto the new methods, where that logic now lives.

A test should pin down four things. The like-then-undo round trip ends with fav 0, flag false, no row for titles[8] and the border icon. The unlike-then-undo round trip ends with fav 1, flag true, exactly one row and the filled icon. An undo taken after a second heart tap does nothing to prefs or the database. And a plain tap with no undo leaves exactly the prefs and rows the current code leaves.

@@ -4,7 +4,7 @@
  * wires the floating button to open the basic calculator and opens the preference file.
  * onCreateOptionsMenu reads the saved state to pick the heart icon. onOptionsItemSelected toggles
  * that state, writing the preferences and adding or removing the catalog entry in the favourites
- * database.
+ * database, then shows a snackbar whose Undo action restores the previous state.
  */
 package beldalor.allcalculator.geometry.area;
 
@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -41,11 +42,14 @@
     TabLayout tabLayout;
     /**
      * One-element array holding whether this screen is currently a favourite; it is set from the
-     * stored fav value when the menu is built and flipped on each heart tap.
+     * stored fav value when the menu is built and flipped on each heart tap or undo.
      */
     private boolean[] isFavourite = {false};
     FavoriteDatabase favouriteStore;
     Toolbar toolbar;
+
+    /** The heart item of the toolbar menu; null until onCreateOptionsMenu has run. */
+    private MenuItem likeItem;
 
     private SharedPreferences prefs;
 
@@ -89,6 +93,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.like_menu, menu);
 
+        // Kept so that an undo from the snackbar can update the heart without a menu callback.
+        likeItem = menu.getItem(0);
+
 
         // A fav value of 0, or no stored value, shows the empty heart; fav 1 marks the screen as a
         // favourite and shows the filled heart only while flag is true or unset.
@@ -119,40 +126,16 @@
         if (id == R.id.action_like) {
 
 
-            // Unliking stores fav 0 and flag false, then removes the entry whose title is catalog
-            // index 8 from the database.
+            // The tap takes effect at once; the snackbar offers a way back from a mistaken tap.
             if (isFavourite[0]) {
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("fav", 0);
-                isFavourite[0] = false;
-                editor.putBoolean("flag", false);
-                editor.apply();
-
-                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
-
-                favouriteStore.deleteFavorite(CalculatorCatalog.titles[8]);
-                isFavourite[0] = false;
+                removeFromFavourites();
+                showFavouriteSnackbar("Removed from favourites", false);
 
             } else {
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("fav", 1);
-                isFavourite[0] = true;
-                editor.putBoolean("flag", true);
-                editor.apply();
-
-                item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp)
-                ).setEnabled(true);
-
-                // Index 8 in titles, categories and iconIds must refer to the same calculator; its
-                // icon is stored as PNG bytes at quality 100 alongside the title and category.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), CalculatorCatalog.iconIds[8]);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                favouriteStore.insertFavorite(CalculatorCatalog.titles[8], CalculatorCatalog.categories[8], stream.toByteArray());
-
-                isFavourite[0] = true;
+                addToFavourites();
+                showFavouriteSnackbar("Added to favourites", true);
 
             }
 
@@ -165,4 +148,68 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores fav 1 and flag true, shows the filled heart and inserts the catalog entry at index 8
+     * into the favourites database.
+     */
+    private void addToFavourites() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("fav", 1);
+        editor.putBoolean("flag", true);
+        editor.apply();
+        isFavourite[0] = true;
+
+        if (likeItem != null) {
+            likeItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp)
+            ).setEnabled(true);
+        }
+
+        // Index 8 in titles, categories and iconIds must refer to the same calculator; its
+        // icon is stored as PNG bytes at quality 100 alongside the title and category.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), CalculatorCatalog.iconIds[8]);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        favouriteStore.insertFavorite(CalculatorCatalog.titles[8], CalculatorCatalog.categories[8], stream.toByteArray());
+    }
+
+    /**
+     * Stores fav 0 and flag false, shows the empty heart and removes the entry whose title is
+     * catalog index 8 from the database.
+     */
+    private void removeFromFavourites() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("fav", 0);
+        editor.putBoolean("flag", false);
+        editor.apply();
+        isFavourite[0] = false;
+
+        if (likeItem != null) {
+            likeItem.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_border_black_24dp));
+        }
+
+        favouriteStore.deleteFavorite(CalculatorCatalog.titles[8]);
+    }
+
+    /**
+     * Tells the user what the heart tap did and offers an Undo. The undo only acts while the
+     * state is still the one the message describes, so a stale undo cannot insert or delete twice.
+     */
+    private void showFavouriteSnackbar(String message, final boolean added) {
+
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (added && isFavourite[0]) {
+                            removeFromFavourites();
+                        } else if (!added && !isFavourite[0]) {
+                            addToFavourites();
+                        }
+                    }
+                })
+                .show();
+    }
 }
